The extractor drops sources that the page lists, depending only on whether an entry has a label. A direct MP4 without a label is ignored, and so is an HLS source with a label. A labelled entry with no file also stops the parse, so everything after it is lost. Users then get fewer links than the page offers, or none.

Use MP4 and HLS entries whether or not they are labelled, and skip entries without a file. Labelled MP4s stay under their label, and other links get numbered keys. Links from pages that parse cleanly today must keep their current keys.

The loop over the sources array branches first on whether the entry has a "label", and only then looks at the extension of "file". With a label, the only accepted file is one ending in ".mp4". Without a label, the only accepted file is one ending in ".m3u8". The other two combinations, an MP4 without a label and an HLS playlist with one, match neither inner check and disappear without a trace.

There is a third loss in the labelled branch. It reads getAsJsonPrimitive("file") without checking that the key exists. For an entry such as {"label":"Auto"} that call returns null, and .asString then throws. The surrounding catch prints the stack trace, and the function continues with whatever was already in links. Later entries are never read, and the HLS rebuild is never reached.

The label says how to name a link, while the extension says what to do with it, so I want the extension to decide first. Each entry without "file" is skipped, then ".mp4" and ".m3u8" are handled separately, and the label only matters inside those two cases. The alternative is to add one more check to each existing branch. That would be shorter, but it would keep the file type test duplicated and leave the missing "file" problem to be solved separately.

Naming needs some care. A labelled MP4 keeps its label as the key, and a repeated label still overwrites the earlier URL. A labelled HLS entry cannot use its label in the same way, because one playlist can produce several v.mp4 links, and one label cannot be the key for all of them. Those links therefore get the same "url0", "url1" style of key that rebuilt links already have. Unlabelled MP4s have no name of their own, so they join the same numbering.

The order of the numbering matters, because a caller may have come to rely on "url0". If labelled playlists went into hlsUrls in page order, a labelled one listed first would take "url0" from the link that has it today. I keep the two newly accepted kinds in their own lists and number them after the links from unlabelled playlists: labelled playlists next, then direct MP4s. For a page that parses without an exception today, every existing key keeps its URL, and new keys only follow. The check for an already present URL and the idx counter are now needed in two places, so they move into one local function, addNumbered, with the same behaviour as the present inline code.

Take a page whose only entry has the label "Auto" and a playlist path of /hls/,abc,lo,hi,.urlset/master.m3u8 under some base. Today the labelled branch sees that the file does not end in ".mp4", and the result is an empty map. With the new lines the playlist is rebuilt, giving "url0" as base/abclo/v.mp4 and "url1" as base/abchi/v.mp4. Similarly, a single entry with only the file base/movie/v.mp4 gives an empty map today and gives "url0" with that URL afterwards.

Some cases stay as they are. A playlist that does not match the urlset pattern still yields no link, labelled or not, because there is nothing to rebuild an MP4 address from. An unlabelled MP4 whose URL is already in the map, under a label or as a rebuilt link, is not added twice. A label that is JSON null on an MP4 entry still throws, because that read is unchanged.

A test should cover all four combinations of label and file type in one sources array, with the labelled playlist placed before the unlabelled one, and should assert the exact keys. That pins the order as well as the contents. A second case should put an entry with a label but no "file" ahead of a valid labelled MP4 and expect the MP4 to be returned. A third should list the same MP4 with and without a label and expect a single link under the label.

@@ -41,27 +41,45 @@
                 val root = JsonParser.parseString(sourcesJson)
                 val arr = root.asJsonArray
                 val hlsUrls = mutableListOf<String>()
+                // Kept apart from hlsUrls so that their links are numbered after the links of the
+                // unlabelled HLS entries.
+                val labelledHlsUrls = mutableListOf<String>()
+                val unlabelledMp4Urls = mutableListOf<String>()
                 for (el in arr) {
                     val obj = el.asJsonObject
-                    // A labelled entry must also carry a string "file", and only ".mp4" files are
-                    // kept; a repeated label overwrites the earlier URL.
-                    if (obj.has("label")) {
-                        val label = obj.getAsJsonPrimitive("label").asString
-                        val fileUrl = obj.getAsJsonPrimitive("file").asString
-                        if (fileUrl.endsWith(".mp4")) {
-                            links[label] = fileUrl
+                    // An entry without a "file" has nothing to link to.
+                    if (!obj.has("file")) continue
+                    val fileUrl = obj.getAsJsonPrimitive("file").asString
+                    val labelled = obj.has("label")
+                    if (fileUrl.endsWith(".mp4")) {
+                        if (labelled) {
+                            // A repeated label overwrites the earlier URL.
+                            links[obj.getAsJsonPrimitive("label").asString] = fileUrl
+                        } else {
+                            unlabelledMp4Urls.add(fileUrl)
                         }
-                    } else if (obj.has("file")) {
-                        val fileUrl = obj.getAsJsonPrimitive("file").asString
-                        if (fileUrl.endsWith(".m3u8")) {
+                    } else if (fileUrl.endsWith(".m3u8")) {
+                        // One playlist can yield several links, so its label is not used as a key.
+                        if (labelled) {
+                            labelledHlsUrls.add(fileUrl)
+                        } else {
                             hlsUrls.add(fileUrl)
                         }
                     }
                 }
                 
+                var idx = 0
+                // URLs already present are skipped, and idx advances only when a URL is added, so
+                // the keys stay contiguous.
+                fun addNumbered(fileUrl: String) {
+                    if (!links.values.contains(fileUrl)) {
+                        links["url$idx"] = fileUrl
+                        idx++
+                    }
+                }
+                
                 // Rebuild direct MP4 links from HLS urlset variants: <base>/<prefix><variant>/v.mp4
-                var idx = 0
-                for (hls in hlsUrls) {
+                for (hls in hlsUrls + labelledHlsUrls) {
                     val m3 = Pattern.compile("(https?://.*?)/hls/([a-zA-Z0-9,]+)\\.urlset/.*?\\.m3u8").matcher(hls)
                     if (m3.find()) {
                         val base = m3.group(1)
@@ -75,16 +93,16 @@
                             if (parts.size >= 2) {
                                 for (i in 1 until parts.size) {
                                     val constructed = "$base/${parts[0]}${parts[i]}/v.mp4"
-                                    // URLs already present are skipped, and idx advances only when
-                                    // a URL is added, so the keys stay contiguous.
-                                    if (!links.values.contains(constructed)) {
-                                        links["url$idx"] = constructed
-                                        idx++
-                                    }
+                                    addNumbered(constructed)
                                 }
                             }
                         }
                     }
+                }
+                
+                // Direct MP4 files without a label come last, after all rebuilt links.
+                for (mp4 in unlabelledMp4Urls) {
+                    addNumbered(mp4)
                 }
             }
         } catch (e: Exception) {
